The anti-addiction alarm is covered by a single scenario: the limit turned on, no time used at the start, and the whole day's allowance spent before one last resume. Several states the app really meets are left untested. There is no case where the switch is off, none where time recorded earlier today should shorten the very first alarm, none where a used-time entry from another day should be ignored, and none where the allowance is already spent at the first resume. Cover these states, and make the preference setup short enough that each scenario reads clearly.

The alarm test in VerificationAndAlarmTest runs one long scenario. It writes KEY_ENABLED true and KEY_DAILY_LIMIT 600000 into the AntiAddictionConfig preferences, builds a DownloadCenterActivity, and checks that the first alarm is due 600000 ms after lastScheduledTime. Next it idles four minutes, sends the activity to the background and checks the stored remaining time. It brings the activity back and checks the shortened alarm. At the end it writes today's date with 600000 ms of use and expects no alarm on the next resume. Each of these checks is useful, but together they leave whole states untouched.

The first gap is the switch itself. Nothing ever sets KEY_ENABLED to false. A regression in which AntiAddictionManager arms an alarm whether or not the limit is on would pass the current test, because that test only runs with the switch on. The failure would matter in practice: a user who never turned on the limit would get the state receiver firing on them.

The second gap is how the first resume reads use that was already recorded. In the existing scenario, the only used time present at the first resume is none. The shortened alarm appears only after the manager has measured four minutes itself. So the test never shows that a KEY_USED_TIME written for today, say by an earlier launch, counts on the very first resume. If the manager always started from the full allowance on a fresh build, the current test would not notice.

The third gap is the day stamp. The closing comment already says the entry counts because it is stamped with today's date in yyyyMMdd form. That implies an entry stamped with another day should not count, but no case checks it. Without such a case, a manager that ignored KEY_USED_DAY would still pass, because every entry the test writes carries today's date. Such a manager would lock a user out today for time spent yesterday.

The fourth gap is smaller. A spent allowance is only tested after the activity has already gone through one foreground and background cycle. Whether a manager that has never armed anything also stays quiet when the allowance is spent at its first resume is probably the same code path, but it should not be left to inference.

I want four new test methods and not more steps added to the one long test. The scenarios need different preferences before the activity is built, because the first resume is what is under test. The long test can only reach other states after the first resume has already happened. Separate methods also fail separately, so a broken day-stamp check does not hide behind an earlier assertion.

With four more tests writing the same preferences, the two preference writes in the existing test would have to be repeated many times. They are two- and three-line chains of getSharedPreferences, edit, puts and commit. So I add two private static helpers next to DataApi. setLimit(app, enabled, dailyLimit) writes KEY_ENABLED and KEY_DAILY_LIMIT. recordUse(app, dayMillis, used) writes KEY_USED_DAY as the yyyyMMdd form of the given time and KEY_USED_TIME as the given amount. Both keep commit, because the existing comment relies on it writing synchronously before the activity is built. That remark moves into the helper's doc comment, and the comment at the call site loses the part that no longer stands beside it. The existing test switches to the helpers and writes exactly the values it writes today: true and 600000, then today's millis and 600000. Every assertion it makes stays as it is.

recordUse takes a time in millis, not a ready-made date string. That way the yyyyMMdd formatting stays in one place, through the same fully qualified android.text.format.DateFormat.format call the test already uses. The format(CharSequence, long) overload takes the millis directly.

For the switched-off case, setLimit(app, false, 600000) keeps the allowance but turns the switch off. After setup, getNextScheduledAlarm must be null. I then idle four minutes, pause and stop, restart and resume, and check null again, so the return to the foreground is covered as well as the first resume. Under the current code this state is never exercised at all. Under the new test, any alarm armed while the switch is off fails it.

For use recorded earlier today, I set the limit to 600000 and record 200000 ms for System.currentTimeMillis(). The expected first alarm is then 600000 − 200000 = 400000 ms after lastScheduledTime. It should have the same ELAPSED_REALTIME_WAKEUP type and the same AntiAddictionStateReceive target that the existing test checks. I read lastScheduledTime from AntiAddictionManager.getInstance() only after setup, as the existing test does. Because the singleton is probably not reset between Robolectric tests, a value left from an earlier test must not enter the arithmetic.

For another day, I record 600000 ms, the whole allowance, but stamp it with the time two days ago. The first alarm must then be due the full 600000 ms after lastScheduledTime, exactly as with no entry at all. If the stamp were ignored, the same input would give no alarm, or a null dereference in the test, which fails it either way. I use two days rather than one on purpose. On a day that DST makes 25 hours long, subtracting 24 hours late in the evening lands earlier on the same calendar day, and the test would flake once a year. Two days back always gives a different yyyyMMdd.

For the allowance spent before the first resume, I record 600000 ms for today against a limit of 600000. I expect no alarm after setup and none after a background and foreground cycle. Like the existing last step, this depends on the current day. If a run crosses midnight between writing the entry and the resume, the entry would no longer count. The existing test already accepts that window, and these cases keep it equally narrow by building the activity right after writing.

The class comment at the top describes "the alarm test" in the singular and mentions only the used-time scenario. I widen it to the alarm tests and list the new cases, so the header stays true. The verification tests and their stub setup are untouched, since nothing in this need concerns them. No new imports are needed: Duration, Application, Context, AlarmManager, ShadowAlarmManager, ActivityController and the static assertNull and assertEquals are all imported already.

@@ -3,8 +3,10 @@
  * StubServer demands one. AntiAddictionManager arms an alarm while an activity is in the
  * foreground. The verification tests set a request limit in the stub's verify data and send
  * requests through DataApi until the fourth one draws verify_needed, then check the screen the app
- * starts. The alarm test sets a daily limit in shared preferences and moves the activity between
- * foreground and background, checking each trigger time against the time already used.
+ * starts. The alarm tests set a daily limit in shared preferences and move the activity between
+ * foreground and background, checking each trigger time against the time already used; further
+ * cases cover a limit that is turned off, use recorded earlier today, use recorded on another day
+ * and an allowance already spent before the first resume.
  */
 package e.g.v.l2;
 
@@ -59,6 +61,25 @@
     interface DataApi {
         @GET("api/data")
         Call<String> data();
+    }
+
+    /**
+     * Writes the anti-addiction switch and the daily allowance; commit writes synchronously, so an
+     * activity built afterwards already sees them on its first resume.
+     */
+    private static void setLimit(Application app, boolean enabled, long dailyLimit) {
+        app.getSharedPreferences(AntiAddictionConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(AntiAddictionConfig.KEY_ENABLED, enabled).putLong(AntiAddictionConfig.KEY_DAILY_LIMIT, dailyLimit).commit();
+    }
+
+    /**
+     * Records time already used, stamped with the yyyyMMdd form of the given moment; only an entry
+     * stamped with today's date counts against today's allowance.
+     */
+    private static void recordUse(Application app, long dayMillis, long used) {
+        app.getSharedPreferences(AntiAddictionConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(AntiAddictionConfig.KEY_USED_DAY, android.text.format.DateFormat.format("yyyyMMdd", dayMillis).toString())
+                .putLong(AntiAddictionConfig.KEY_USED_TIME, used).commit();
     }
 
     @Test
@@ -144,9 +165,8 @@
     public void alarmIsArmedInTheForegroundForTheTimeLeftAndTheBackgroundCountsTheTimeUsed() {
         Application app = RuntimeEnvironment.getApplication();
         // Turns the limit on with a daily allowance of 600000 ms before the activity is built, so
-        // its first resume already sees it; commit writes synchronously.
-        app.getSharedPreferences(AntiAddictionConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(AntiAddictionConfig.KEY_ENABLED, true).putLong(AntiAddictionConfig.KEY_DAILY_LIMIT, 600000).commit();
+        // its first resume already sees it.
+        setLimit(app, true, 600000);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ActivityController<DownloadCenterActivity> screen = Robolectric.buildActivity(DownloadCenterActivity.class).setup();
         // The alarm uses elapsed realtime, is due the full 600000 ms after lastScheduledTime, the
@@ -171,12 +191,69 @@
         assertEquals(AntiAddictionManager.getInstance().lastScheduledTime + left, alarms.getNextScheduledAlarm().triggerAtTime);
         screen.pause().stop();
         // back in the foreground with today's time used up: no alarm
-        app.getSharedPreferences(AntiAddictionConfig.PREFS_NAME, Context.MODE_PRIVATE).edit()
-                .putString(AntiAddictionConfig.KEY_USED_DAY, android.text.format.DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString())
-                .putLong(AntiAddictionConfig.KEY_USED_TIME, 600000).commit();
+        recordUse(app, System.currentTimeMillis(), 600000);
         // The used-time entry is stamped with today's date in yyyyMMdd form, so the 600000 ms
         // count as today's use and the resume finds nothing left.
         screen.restart().resume();
         assertNull(alarms.getNextScheduledAlarm());
     }
+
+    @Test
+    public void noAlarmIsArmedWhileTheLimitIsTurnedOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The allowance is set but the switch is off, so neither the first resume nor a later one
+        // arms anything.
+        setLimit(app, false, 600000);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ActivityController<DownloadCenterActivity> screen = Robolectric.buildActivity(DownloadCenterActivity.class).setup();
+        assertNull(alarms.getNextScheduledAlarm());
+        shadowOf(app.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        screen.pause().stop();
+        screen.restart().resume();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
+
+    @Test
+    public void useRecordedEarlierTodayShortensTheFirstAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        setLimit(app, true, 600000);
+        // 200000 ms already used today leaves 600000 - 200000 = 400000 ms for the first resume.
+        recordUse(app, System.currentTimeMillis(), 200000);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Robolectric.buildActivity(DownloadCenterActivity.class).setup();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(AntiAddictionManager.getInstance().lastScheduledTime + 400000, alarm.triggerAtTime);
+        assertEquals(AntiAddictionStateReceive.class.getName(),
+                shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void useRecordedOnAnotherDayDoesNotCountAgainstToday() {
+        Application app = RuntimeEnvironment.getApplication();
+        setLimit(app, true, 600000);
+        // A whole allowance used two days ago; two days rather than one, so a 25-hour day never
+        // puts the stamp on today's date.
+        recordUse(app, System.currentTimeMillis() - Duration.ofDays(2).toMillis(), 600000);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        Robolectric.buildActivity(DownloadCenterActivity.class).setup();
+        // The old entry is ignored, so the first alarm is due after the full 600000 ms.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertEquals(AntiAddictionManager.getInstance().lastScheduledTime + 600000, alarm.triggerAtTime);
+    }
+
+    @Test
+    public void anAllowanceSpentBeforeTheFirstResumeArmsNoAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        setLimit(app, true, 600000);
+        // Today's whole allowance is already used before the activity is first built.
+        recordUse(app, System.currentTimeMillis(), 600000);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ActivityController<DownloadCenterActivity> screen = Robolectric.buildActivity(DownloadCenterActivity.class).setup();
+        assertNull(alarms.getNextScheduledAlarm());
+        screen.pause().stop();
+        screen.restart().resume();
+        assertNull(alarms.getNextScheduledAlarm());
+    }
 }
